Anyone who only wants the token, errors, version or expiry of a details response must still have the whole physical activity read, and an activity that cannot be read takes the rest of the response down with it. On the writing side, a details object that holds an activity can only be written with it, unless the caller clears the data first. Offer a way to read and to write a details response without its data, leaving the object passed for writing untouched. Existing reading and writing must keep giving exactly what they give today.

The details response is a small wrapper around one large value. Its data is a physical activity, while the token, errors, version and expireIn fields are short. In the read loop, the only data value that is passed over is a JSON null: the check is `reader.peek() == JsonToken.NULL`, and it leads straight to `skipValue` and `continue`. Anything else falls past that check and is probably turned into an activity by the same helper that `writeJson` uses for output. A caller who just wants to know whether the response carries errors has no way to say so.

The cost is more than wasted work. If building the activity throws, the exception leaves the method before the object is returned, so a token or an error list in the same response is lost too. The write side has the matching gap: `obj.getData() != null` is the sole condition, so a populated object always emits its activity. The only way around that is to set the data to null first, which changes an object that someone else may still be holding.

I want separate entry points rather than a change to the existing ones. `CardioLogClient` returns the result of `fromJson` on a fresh `JsonReader`, and callers there rightly expect the activity, so `fromJson(JsonReader)` and `writeJson(DetailsOutput, JsonWriter)` keep their signatures and their results. Beside them I add `fromJsonEnvelope` and `writeJsonEnvelope`. Each pair delegates to one private method with a `withData` flag, so the field handling stays in one place and the two forms cannot drift apart. I keep the flag private because a bare true or false at a call site says little about what is left out.

I also consider catching a failure while the activity is being built and carrying on with the remaining keys. That does not work with a streaming reader: after an exception it may sit anywhere inside the nested value, and there is no safe way to find the next key. Skipping the value before touching it avoids the question, because `skipValue` consumes one complete value, nested objects and arrays included, and leaves the reader at the next key or at the end of the object.

Take a response whose `DetailsOutput.DATA` value is `{"a":1}` followed by a token `"abc"`. Today `peek` reports the start of an object, the null check is false, and the value goes on to be built. With the envelope read, `!withData` is true, so the whole object is skipped, the data stays unset and the loop moves on to the token. If the data value is the string `"oops"`, the ordinary read probably throws, since an activity is presumably expected to be an object, while the envelope read passes over it. For writing, an object with both an activity and the token `"abc"` starts with the data key today; the envelope form starts with the token key instead.

There are limits worth stating. Skipping still tokenises the value, so text that is not well-formed JSON can still fail. The saving is in not building the activity, not in reading fewer characters. An unset data field after an envelope read also cannot tell a skipped activity from a missing or null one, and the method's comment has to say so plainly. I leave that ambiguity in place, because the caller chose to leave the data out.

The comments need some care. The opening description ends with the promise that a null field comes back as null after a round trip. That stays true, but it should now mention the envelope forms, where a data value that is present is left out on purpose. The note on field order in the write method gets a similar addition.

A test should pin the envelope read for an object, a string, a null and an absent data value, each followed by another key, to prove the reader lands in the right place. For writing, it should check that the data key is missing from the envelope output and that `getData()` still returns the same activity afterwards. One case for each existing method, with a real activity, guards the unchanged paths.

@@ -4,7 +4,9 @@
  * CardioLogPhysicalActivity and each errors entry into an Error through their own helpers, while
  * writeJson emits only the fields that are not null. Because nulls are left out on write, and a
  * null or absent key leaves a field unset on read, a null field comes back as null after a round
- * trip.
+ * trip. The envelope variants treat every field but data in the same way: fromJsonEnvelope passes
+ * over the data value without building an activity, and writeJsonEnvelope leaves the data key out
+ * even when the object holds one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.cardiolog.output.helper.json;
 
@@ -28,6 +30,18 @@
      * Loads a {@link DetailsOutput} object from reader.
      */
     public static DetailsOutput fromJson(JsonReader reader) throws IOException {
+        return read(reader, true);
+    }
+
+    /**
+     * Loads a {@link DetailsOutput} object from reader without its data. The data value is skipped
+     * whatever it holds, so an unset data field does not tell whether the JSON had an activity.
+     */
+    public static DetailsOutput fromJsonEnvelope(JsonReader reader) throws IOException {
+        return read(reader, false);
+    }
+
+    private static DetailsOutput read(JsonReader reader, boolean withData) throws IOException {
         DetailsOutput obj = new DetailsOutput();
         // The reader must sit at the start of an object; any other token makes beginObject throw
         // before a single field is read.
@@ -37,8 +51,9 @@
 
             if (name.equals(DetailsOutput.DATA)) {
                 // A JSON null is consumed and the field stays null, which is the same state as
-                // when the key is missing altogether.
-                if (reader.peek() == JsonToken.NULL) {
+                // when the key is missing altogether. An envelope read ends up there for any
+                // value: skipValue passes over a whole activity, nested values included.
+                if (!withData || reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
                 }
@@ -109,10 +124,24 @@
      * Writes {@link DetailsOutput} object to json writer.
      */
     public static void writeJson(DetailsOutput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, true);
+    }
+
+    /**
+     * Writes {@link DetailsOutput} object to json writer without its data. The data key is left
+     * out even when the object holds an activity, and the object itself is not changed.
+     */
+    public static void writeJsonEnvelope(DetailsOutput obj, JsonWriter writer) throws IOException {
+        write(obj, writer, false);
+    }
+
+    private static void write(DetailsOutput obj, JsonWriter writer, boolean withData)
+            throws IOException {
         writer.beginObject();
         // Fields are written only when not null, in the fixed order data, token, errors, version,
-        // expireIn; fromJson matches keys by name, so it does not rely on that order.
-        if (obj.getData() != null) {
+        // expireIn; fromJson matches keys by name, so it does not rely on that order. An envelope
+        // write differs only in passing over data.
+        if (withData && obj.getData() != null) {
             writer.name(DetailsOutput.DATA);
             CardioLogPhysicalActivityHelper.writeJson(obj.getData(), writer);
         }
